The simulated channel's user center panel can only be closed with one of its four buttons. Pressing the system back key while it is open does nothing, and tapping elsewhere on the screen leaves it floating over the game. That is not how real channel SDK panels behave, and testers get stuck hunting for the "return" button. The panel should close and go back to the normal floating view in two cases: when back is pressed, and when the user touches anywhere outside it. This should match exactly what the existing return button does.

Right now the constructor inflates the layout and wires four click listeners. It then adds itself to the WindowManager with a single flag, FLAG_NOT_TOUCH_MODAL. That flag lets touches outside the panel fall through to whatever is behind it, and nothing tells the panel those touches happened. FLAG_NOT_FOCUSABLE is not set, so the overlay window takes input focus. Key events, including back, are therefore delivered to this view. Nothing handles them, so back simply disappears and the panel stays up. The only way out is one of the buttons, and the natural "close" path is the sj_return button, which calls removeControlView and then createNormalView.

I want two more ways to trigger that same return path: the back key, and a touch outside the panel. Both should behave exactly like sj_return, so the first step is to move those two calls into one private method, returnToGame. The button, the key handler and the outside-touch handler then all share it. Keeping them identical matters because MyWindowManager probably keeps only one reference to the control view and one to the normal view. Three slightly different copies of the teardown would be easy to let drift.

The handlers are overridden methods on the view, not anonymous listeners. They therefore need the Context and the MyWindowManager after the constructor has finished. Today myWindowManager is a local final variable captured by the listeners. I am turning both it and the context into private final fields set right after inflation. The existing listeners keep compiling unchanged. They still refer to the constructor's context parameter, which shadows the field and holds the same object, and to myWindowManager, which now resolves to the field. MyWindowManager constructs the panel with new UserCenterView(context), so the public constructor signature stays exactly as it is.

For outside touches, FLAG_WATCH_OUTSIDE_TOUCH is the tool the window system already offers. Combined with FLAG_NOT_TOUCH_MODAL, it delivers a single ACTION_OUTSIDE event to this window whenever a touch starts outside it. The touch itself still reaches the game window behind, so the current pass-through behaviour is kept. I am checking for ACTION_OUTSIDE in dispatchTouchEvent rather than onTouchEvent, so the event is caught before the ViewGroup tries to route it to a child button. The comment above the flags line has to change. It currently says only that outside touches pass through, and from now on the panel also reacts to them.

An alternative is to make the window touch-modal and put a full-screen transparent background around the panel to catch taps. That would stop taps from reaching the game and change the window's size from WRAP_CONTENT. That is a much bigger behavioural change than asked for, so I am staying with the flag.

For the back key I override dispatchKeyEvent. When the key code is KEYCODE_BACK, I consume both the down and the up event, and call returnToGame only on ACTION_UP if the event was not cancelled. Consuming the down keeps it from being treated as unhandled, and acting on the up matches how activities handle back, so a long press that gets cancelled does not close the panel. Every other key still goes to super.dispatchKeyEvent, so nothing else about key handling changes.

Take a single back press as the first example. Today, KEYCODE_BACK ACTION_DOWN and ACTION_UP both reach the view, fall through unhandled, and the panel remains. Afterwards, the down returns true, and the up calls returnToGame. That removes the control view and creates the normal floating view, the same end state as tapping sj_return. The second example is a tap on the game area beside the centered panel. Today the game receives it and the panel stays. Afterwards the game still receives it, and the panel also gets ACTION_OUTSIDE and returns to the normal view.

There is one edge case to think about: could both triggers fire for one panel and create two normal views? removeControlView probably removes this view from the WindowManager. Once it is detached, it receives neither key events nor ACTION_OUTSIDE, so a second call should not happen. That behaviour of removeControlView is worth confirming, but the button listeners already rely on it the same way. The other three buttons keep their own behaviour: they still call removeControlView and then log, log out or switch accounts, and they do not restore the normal view.

A test should pin down three behaviours. First, back dispatched to the view leads to exactly one removeControlView and one createNormalView call. Second, a synthetic MotionEvent with ACTION_OUTSIDE does the same, and dispatchTouchEvent returns true. Third, a non-back key and an ordinary ACTION_DOWN inside the panel do not close it. The layout params should also be checked: they should carry both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and the type, gravity and size should be as before.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +25,16 @@
  */
 public class UserCenterView extends LinearLayout {
 
+    private final Context context;
+    private final MyWindowManager myWindowManager;
+
     public UserCenterView(final Context context) {
         super(context);
         // Layouts and ids are looked up by resource name at runtime through ResourceHelper, so
         // they must exist in the app's resources under these names.
         LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "sj_usercenter_view"), this);
-        final MyWindowManager myWindowManager = MyWindowManager.getInstance();
+        this.context = context;
+        this.myWindowManager = MyWindowManager.getInstance();
 
         findViewById(ResourceHelper.getId(context, "Testlog")).setOnClickListener(new OnClickListener() {
             @Override
@@ -58,8 +64,7 @@
         findViewById(ResourceHelper.getId(context, "sj_return")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                myWindowManager.removeControlView(context);
-                myWindowManager.createNormalView(context);
+                returnToGame();
             }
         });
 
@@ -68,12 +73,41 @@
         // TYPE_APPLICATION_OVERLAY; both types need the draw-over-other-apps permission.
         lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Touches outside the view pass through to the windows behind it.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Touches outside the view still pass through to the windows behind it, but the panel is
+        // told about them so it can close itself and return to the normal floating view.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.format = PixelFormat.TRANSLUCENT;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(this, lp);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The overlay window is focusable, so the back key lands here; treat it like the return button.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToGame();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH when a touch starts outside the panel.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            returnToGame();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void returnToGame() {
+        myWindowManager.removeControlView(context);
+        myWindowManager.createNormalView(context);
+    }
 }
